Whether translation is on, and whether its panel is shown, is fixed by string resources when the app is built. A host app that decides this at run time, for example by the market the user belongs to, cannot tell the messaging UI. Anything it stores beforehand is overwritten during start-up, and correcting it afterwards comes too late for notifications, which have already started. Let the host app supply either translation choice, or both, when it initializes the messaging UI. A choice it does not make must still come from the resources, and existing callers must see no difference.

The first step of init copies configuration into ConfigManager. For translation it reads two string resources, global_sdk_config_open_translate_business and global_sdk_config_open_translate_panel, through StringConfigUtil.configTrue and hands both results to setters without any condition. The only argument init takes is the language list, which goes to the notification step. So the translation switches are whatever the resources say, and nothing the host app knows at start-up can influence them.

The ways around this are poor. If the host calls setOpenTranslatationBusiness or setOpenTranslatePanel on ConfigManager before init, the unconditional setters overwrite its value. If it calls them after init returns, the send hook step and the notification step have already run with the resource values in place. Whether notification code reads those switches early is something I would still have to check, but the host should not have to depend on that answer. The right moment to apply its choice is inside the first step, where the resource value is applied today.

I therefore want a second form of init that takes the language list and a small object carrying the translation choices. The one-argument form stays and delegates with an empty object. LazMessageApplication calls MessageUISDK.init(accounts), and that call has to compile and behave as it does now; with an empty object both flags fall through to configTrue on the same resources, in the same order, before the same setters.

The alternative I considered is making the first step skip the setters when ConfigManager already holds a value, much as the business type is left alone when its flag is off. That does not work for booleans: a stored false may mean that somebody chose false or that nobody has chosen yet, and I would have to rely on how ConfigManager represents its defaults. Two plain boolean parameters on init are also unattractive, because a caller could not leave one open, and two adjacent booleans are easy to swap unnoticed. An object with two named setters avoids both problems.

Inside that object each choice is a Boolean, so null means that the host has not decided. The public setters take a primitive boolean, which means a caller expresses a decision by calling the setter and leaves the matter open by not calling it. One helper, translationFlag, turns a choice and a resource id into the final value. When the choice is present the resource is not consulted at all; when it is absent, configTrue decides as before, so its rule that only text reading true counts, ignoring case, still governs the fallback.

Take a build where the business resource reads true and the panel resource reads false. Today init(languages) always passes true to setOpenTranslatationBusiness and false to setOpenTranslatePanel. With the new form, a host that calls setOpenTranslateBusiness(false) on its settings and nothing else gets false for business, and the panel still comes from the resource, also false. The important detail is that an explicit false beats a resource reading true; a version that merely combined the two values with a logical or would lose exactly that case.

The opposite case matters too. With both resources reading false, a host that calls only setOpenTranslatePanel(true) ends up with business false and panel true. Today it gets false for both. I do not couple the two flags, because the current code reads and stores them independently and resources can already produce that combination. Whether a panel without the business switch is useful is for the host to judge; quietly turning one on because of the other would be a new rule that nobody asked for.

I limit this to translation on purpose. The seller flag and the platform value describe the build itself, so resources are a sensible home for them, and the business type has its own conditional handling that I leave alone. The comments need care, though: the opening description says settings are copied from string resources, and the note on boolean flags says the same, so both have to mention the caller's choice. The description of the step order and of the need for Env.getApplication() belongs on the form that actually runs the steps. Passing null for the settings object is not supported; a host with nothing to say uses the one-argument form.

A test should pin down each flag separately: unset with the resource reading true, unset with it reading false, explicit false over true, and explicit true over false. It should also check that setting one flag leaves the other on its resource, and that the one-argument init gives the same two values as the longer form with an empty object. Finally, I would verify that both values are in ConfigManager by the time the notification manager is started, since applying them early enough is the main reason for taking them through init.

@@ -1,6 +1,7 @@
 /*
  * Initializes the messaging UI at application start in three steps. It copies settings from string
- * resources into the ConfigManager singleton, registers the send hook and the per-type summary
+ * resources, or for translation from the host app's own choice, into the ConfigManager singleton,
+ * registers the send hook and the per-type summary
  * transforms, and starts notifications with the given language order.
  */
 package com.zalnotra.msg.ui.init;
@@ -27,18 +28,29 @@
 public class MessageUISDK {
 
     /**
-     * The steps run in this order, and each reads resources through Env.getApplication(), so that
-     * call must already return the application when init runs.
+     * Initializes with every setting, translation included, taken from the string resources.
      */
     public static void init(List<String> languageSequence){
-        initMessageUI();
+        init(languageSequence, new TranslationSettings());
+    }
+
+    /**
+     * Initializes with translation choices made by the host app at run time. A choice left open in
+     * translationSettings, which must not be null, still comes from the string resources.
+     *
+     * The steps run in this order, so the choices are in place before notifications start.
+     * Env.getApplication() must already return the application when init runs.
+     */
+    public static void init(List<String> languageSequence, TranslationSettings translationSettings){
+        initMessageUI(translationSettings);
         initSendMessageHook();
         initNotification(languageSequence);
     }
 
-    private static void initMessageUI(){
+    private static void initMessageUI(TranslationSettings translationSettings){
         // Boolean flags come from string resources and are true only when the text reads true,
-        // ignoring case; any other text turns the feature off.
+        // ignoring case; any other text turns the feature off. The two translation flags come from
+        // the caller instead when it has made a choice.
         boolean isSeller = StringConfigUtil.configTrue(R.string.global_sdk_config_isSeller);
         ConfigManager.getInstance().setSellerApp(isSeller);
         String platform = StringConfigUtil.configValue(R.string.global_sdk_config_platform);
@@ -46,10 +58,12 @@
         String appName = StringConfigUtil.configValue(R.string.global_sdk_config_appName);
         ConfigManager.getInstance().setAppName(appName);
 
-        boolean isOpenTranslationBusiness = StringConfigUtil.configTrue(R.string.global_sdk_config_open_translate_business);
+        boolean isOpenTranslationBusiness = translationFlag(translationSettings.openTranslateBusiness,
+                R.string.global_sdk_config_open_translate_business);
         ConfigManager.getInstance().setOpenTranslatationBusiness(isOpenTranslationBusiness);
 
-        boolean isOpenTranslationPanel = StringConfigUtil.configTrue(R.string.global_sdk_config_open_translate_panel);
+        boolean isOpenTranslationPanel = translationFlag(translationSettings.openTranslatePanel,
+                R.string.global_sdk_config_open_translate_panel);
         ConfigManager.getInstance().setOpenTranslatePanel(isOpenTranslationPanel);
         // The business type is set only when this flag is true; otherwise whatever ConfigManager
         // already holds is kept.
@@ -84,4 +98,29 @@
         // The language list is passed through unchanged.
         MessageNotificationManager.getInstance().start(languageSequence);
     }
+
+    // An explicit false must win over a resource that reads true, so only null falls back.
+    private static boolean translationFlag(Boolean choice, int resId){
+        return choice != null ? choice : StringConfigUtil.configTrue(resId);
+    }
+
+    /**
+     * Translation choices of the host app. The two are independent, and one that is never set
+     * stays with its string resource.
+     */
+    public static class TranslationSettings {
+        // null means that the host app has not decided
+        private Boolean openTranslateBusiness;
+        private Boolean openTranslatePanel;
+
+        public TranslationSettings setOpenTranslateBusiness(boolean open){
+            openTranslateBusiness = open;
+            return this;
+        }
+
+        public TranslationSettings setOpenTranslatePanel(boolean open){
+            openTranslatePanel = open;
+            return this;
+        }
+    }
 }
